The integration always reads and counts the pending complementary fichas of every unit at once. When a municipality sends fichas unit by unit, there is no way to limit the query and the count to a single unit. The default of reading every unit should stay as it is.

Both queries pick pending fichas with the same condition: `uuid_ficha IS NULL OR uuid_ficha = ''`. `getDados` returns the rows with their joined data, and `getQtdRegistros` counts them. Apart from the inner joins in `getDados`, which drop rows lacking their joined records, neither query has any other filter. The caller gets a new `BancoFichaComplementar`, calls `getDados`, calls `getQtdRegistros` for the total, then marks each row with `atualizaStatus`. Sending only one unit's fichas, for example for one CNES at a time, is therefore not possible.

I want the filter to apply to both queries so the count matches the rows. Adding a parameter to `getDados` and `getQtdRegistros` would force overloads on both methods, and the existing no-argument calls must keep working. A unit code held on the instance is smaller. A `setUnidade(int)` setter reads naturally before the two calls, and both methods already build their SQL per call. The field defaults to 0, and 0 or any negative value means every unit. Callers that never call the setter get exactly today's queries, apart from the added parentheses, which do not change the result.

The important detail is operator precedence. If I append `AND efc.uni_codigo = ?` to the current unparenthesised condition, SQL reads it as `uuid_ficha IS NULL OR (uuid_ficha = '' AND uni_codigo = ?)`. A row with a null uuid from another unit would then still come back. So both WHERE clauses need the OR inside parentheses. Take the unit set to 5 and a pending row with a null `uuid_ficha` and `uni_codigo` 7. Without the parentheses that row would be returned and counted. With them it is excluded. With the unit left at 0, the same row is returned as it is today. The parameter is bound with `setInt(1, ...)` only when the clause was appended, because it is the only placeholder in either statement. In `getDados` the alias `efc` is needed, since `unidade` is also joined, probably with its own `uni_codigo`. The count query has no joins and uses the bare column.

A test should check three cases. With no unit set, the SQL returns every pending row. With a unit set, rows of other units are excluded even when their uuid is null. The two methods should also agree on the total for a unit whose rows all have their joined records.

@@ -21,6 +21,14 @@
     protected static String sql = "";
     protected static PreparedStatement pstmt;
     private StringBuilder builder;
+    private int uniCodigo = 0;
+
+    /**
+     * Restringe getDados e getQtdRegistros às fichas da unidade informada; 0 consulta todas.
+     */
+    public void setUnidade(int uniCodigo) {
+        this.uniCodigo = uniCodigo;
+    }
 
     /**
      * Método responsável por buscar na base de dados do WS todas as fichas que ainda não
@@ -67,10 +75,16 @@
                 .append(" INNER JOIN usuario AS usu ON efc.usu_codigo = usu.usu_codigo")
                 .append(" LEFT JOIN usuario AS resp ON efc.efc_usu_responsavel = resp.usu_codigo")
                 .append(" LEFT JOIN tb_equipe teq ON efc.usr_equipe_codigo = teq.co_seq_equipe")
-                .append(" WHERE uuid_ficha IS NULL OR uuid_ficha = ''");
+                .append(" WHERE (uuid_ficha IS NULL OR uuid_ficha = '')");
+        if (uniCodigo > 0) {
+            builder.append(" AND efc.uni_codigo = ?");
+        }
 
         // The statement is left open because closing it would also close the returned ResultSet.
         pstmt = Conexao.CONN.prepareStatement(builder.toString());
+        if (uniCodigo > 0) {
+            pstmt.setInt(1, uniCodigo);
+        }
         ResultSet rs = pstmt.executeQuery();
         return rs;
     }
@@ -82,9 +96,15 @@
      * @throws SQLException
      */
     public int getQtdRegistros() throws SQLException {
-        sql = "SELECT count(*) FROM esus_ficha_complementar WHERE uuid_ficha IS NULL OR uuid_ficha = ''";
+        sql = "SELECT count(*) FROM esus_ficha_complementar WHERE (uuid_ficha IS NULL OR uuid_ficha = '')";
+        if (uniCodigo > 0) {
+            sql += " AND uni_codigo = ?";
+        }
 
         pstmt = Conexao.CONN.prepareStatement(sql);
+        if (uniCodigo > 0) {
+            pstmt.setInt(1, uniCodigo);
+        }
 
         int numRegistro = 0;
         // pstmt is copied into a local because try-with-resources needs a variable declared in the
